When an accident update fails, the screen can stay blocked. The caller puts up a loading panel before sending the request. Today that panel is removed only when the server answers "success" without data. An unsuccessful reply or a transport failure shows the service error, but the panel stays up, so the user cannot act on the error or try again.

Every outcome that ends the submission should clear the panel before the error is shown. A successful reply with data should still go on to the image upload as it does now.

The callback handles four outcomes of the update-event call. Each one starts by calling `hideLoading` on the activity. After that, an unsuccessful reply goes to `showServiceError(response, serviceResult)`. A successful reply with no payload calls `removeLoadingPanel` and then builds a warning dialog inline. A successful reply with a payload copies the event number into the activity's event data and calls `uploadImages`. `onFailure` also calls `hideLoading` and then `showServiceError(null, serviceResult)`.

The inconsistency is in `removeLoadingPanel`. Only the no-payload branch calls it. One caller calls `showLoadingPanel()` right before it sends the request with this callback. So that panel is put up for every request but taken down on only one of the three error outcomes. The no-payload branch calls both `hideLoading` and `removeLoadingPanel`, which suggests they are separate indicators. The panel is probably the one that covers the screen. When `isSuccess()` is false, or the network call throws, the user is probably left with the error message sitting behind or under a panel that never goes away.

Take an unsuccessful reply as an example. Today the calls are `hideLoading` and then `showServiceError(response, serviceResult)`, and the panel stays. With the fix they become `hideLoading`, then `removeLoadingPanel`, then `showServiceError(response, serviceResult)`. A transport failure such as a timeout works the same way. Today it gives `hideLoading` and then `showServiceError(null, serviceResult)`. With the fix, `removeLoadingPanel` comes between those two calls. A successful reply whose data carries an event number still gives `hideLoading`, then `setEventNo` with that number, then `uploadImages`, and the panel is not touched. Clearing it there would flash the screen free while the upload is still running. The upload step probably manages the panel itself.

I want one place that means "this submission ended in an error, give the screen back". That is a small private method, `endWithError`, which removes the loading panel. All three error paths call it right after `hideLoading` and before the error is shown, so they share one rule. I could instead add `removeLoadingPanel` to each branch directly. But then the next person adding an error branch would have to spot the pattern again. A named helper documents the intent in one place.

While reorganising `onResponse`, I also move the warning-dialog construction into its own private method, `showMissingDataWarning`. Inline, the dialog code is the longest part of the method and hides the simple three-way decision. The extracted method keeps everything as it is today: dialog type 2, the `txt_addEAccError` text, the `DialogClickListener` with mode 1, the warning and ok strings with their `checkExpressionValueIsNotNull` assertions, and the `showMessage` call. The inline code also declared a local variable named `activity` that shadowed the field. Inside the helper that local is unnecessary, so the field is used directly.

I also read `response.getData()` once into a local and test that local for null, instead of calling the getter twice. The old `Assertions.checkNotNull(data)` after the null test becomes redundant because the branch above has already returned. The order of calls on the no-payload path stays `hideLoading`, `removeLoadingPanel`, then the dialog, as before. Only the place where the code lives changes. The comment above that branch still says the panel is removed. Its second half described the listener mode, and that description now belongs on the helper. The file's header comment said nothing about the loading panel, so it needs rewording to state the new rule.

One thing still has to be checked: whether `removeLoadingPanel` tolerates being called when no panel is showing. The other caller builds its own request and passes this callback without calling `showLoadingPanel` on the same line. The no-payload path already calls `removeLoadingPanel` for every caller, though, so calling it unconditionally is probably already safe.

The public surface does not change. The constructor, the `activity` field and both overrides keep their signatures, so both existing callers compile and behave the same on success. The only difference a caller would notice is that the loading panel disappears when the update fails or the connection breaks. `showServiceError` still gets the same arguments it gets today.

A test can use a recording stand-in for the activity. It should check that an unsuccessful response produces `hideLoading`, `removeLoadingPanel` and `showServiceError` in that order. It should check that `onFailure` with any throwable produces the same sequence with a null response. It should check that a successful response without data produces the panel removal followed by the warning dialog. Finally, it should check that a successful response with an event number sets that number and calls `uploadImages` without ever calling `removeLoadingPanel`.

@@ -1,8 +1,9 @@
 /*
  * Handles the update-event service reply for EventActivity. Each path first hides the loading
- * indicator. An unsuccessful reply or a transport failure goes to the activity's service-error
- * display, a successful reply without data shows a warning dialog, and a successful reply with
- * data records the returned event number and continues with the image upload.
+ * indicator. Every unsuccessful outcome also removes the loading panel the caller put up: an
+ * unsuccessful reply or a transport failure goes to the activity's service-error display, and a
+ * successful reply without data shows a warning dialog. A successful reply with data records the
+ * returned event number and continues with the image upload, leaving the panel to that step.
  */
 package app.dialog.click;
 
@@ -29,31 +30,33 @@
         this.activity.hideLoading();
 
         if (!response.isSuccess()) {
+            endWithError();
             activity.showServiceError(response, serviceResult);
             return;
         }
 
         // A success flag without a payload is treated as an error: the loading panel is removed
-        // and the dialog's button gets a DialogClickListener with mode 1.
-        if (response.getData() == null) {
-            activity.removeLoadingPanel();
-            MessageDialog dialog = new MessageDialog(2, activity.getString(R.string.txt_addEAccError));
-            EventActivity activity = this.activity;
-            dialog.buttonListener = new DialogClickListener(dialog, activity, 1);
-            String title = activity.getString(R.string.warning);
-            Assertions.checkExpressionValueIsNotNull("getString(R.string.warning)", title);
-            String ok = this.activity.getString(R.string.ok);
-            Assertions.checkExpressionValueIsNotNull("getString(R.string.ok)", ok);
-            dialog.showMessage(activity, title, ok);
+        // and a warning dialog is shown.
+        RvpEV01UpdateEvent.JSONDATA data = response.getData();
+        if (data == null) {
+            endWithError();
+            showMissingDataWarning();
             return;
         }
         EventData eventData = activity.getEventData();
-        RvpEV01UpdateEvent.JSONDATA data = response.getData();
-        Assertions.checkNotNull(data);
         // The event number returned by the server is written into the activity's event data before
         // uploadImages runs.
         eventData.setEventNo(data.getEventNo());
         this.activity.uploadImages();
+    }
+
+    /**
+     * Removes the loading panel shown before the request was sent. Called on every path that
+     * ends the submission instead of continuing with the image upload, so the screen becomes
+     * usable again once the error is shown.
+     */
+    private void endWithError() {
+        this.activity.removeLoadingPanel();
     }
 
     @Override
@@ -61,6 +64,7 @@
         Assertions.checkParameterIsNotNull("t", t);
         Assertions.checkParameterIsNotNull("result", serviceResult);
         this.activity.hideLoading();
+        endWithError();
         // No reply exists on failure, so null is passed as the response.
         this.activity.showServiceError(null, serviceResult);
     }
@@ -70,5 +74,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the warning for a successful reply that carries no data. The dialog's button gets a
+     * DialogClickListener with mode 1.
+     */
+    private void showMissingDataWarning() {
+        MessageDialog dialog = new MessageDialog(2, activity.getString(R.string.txt_addEAccError));
+        dialog.buttonListener = new DialogClickListener(dialog, activity, 1);
+        String title = activity.getString(R.string.warning);
+        Assertions.checkExpressionValueIsNotNull("getString(R.string.warning)", title);
+        String ok = activity.getString(R.string.ok);
+        Assertions.checkExpressionValueIsNotNull("getString(R.string.ok)", ok);
+        dialog.showMessage(activity, title, ok);
+    }
+
 
 }
